The round-trip suite checks each Dubbo call mostly along one path with one set of data. It never shows that updateTopicPack leaves packs of other works alone, or that it returns 0 for an unknown work. It also never shows that a page update stays inside its own pack, or how the examByLatest limit behaves. Replacing a pack's questions, keeping learnByAnalogy within one pack, and per-work session counts are untested too, as are dataBoard results past the first entry and grade counts that differ from class counts. Cover these cases. They must not disturb the existing tests, which share one stand-in.

The suite exports one QuestionProviderStandIn for the whole class and never clears it, so every test runs on top of whatever the others left behind. The existing tests cope by giving each one its own pack ids, work ids, pages and classes. Any new case has to follow that rule just as strictly. On top of that, two existing tests look only at the first entry of a class lookup. examReview checks the single pack examByLatest keeps for class 5, which its comment says comes from packs ordered highest id first. dataBoard reads selectDtoByParam(...).get(0) for class 9. A new pack with a higher id that happened to match class 5 or class 9 could push their pack out of first place.

I don't know how the stand-in matches a class id against a pack's class list such as "4,5". So I protect those two tests the cheap way: no new class id contains the digit 5 or 9. That holds however the matching is done, even a plain substring test. I write the rule into the class javadoc, next to the sentence about each test seeding its own ids, so the next person adding a case sees it.

Now the gaps. cuttingState shows that updateTopicPack changes both packs sharing work 100 and returns 2, but it only reads back pack 2's cutting state. I add the same read for pack 1, so "every pack with that work id" is checked on both packs and not only through the return value. A new test seeds pack 10 with work 1000 and pack 11 with work 1001, and records pack 11's cutting state first. It then updates work 1000 to state 3. Now it expects a return of 1, pack 10 at 3 and pack 11 unchanged. Finally it expects 0 for work 1002, which no pack carries, matching what the existing comment says about unknown pack ids in the related call. I hold the recorded state in a long. The existing assertEquals(2, ...getCuttingState()) compiles without a cast, which with JUnit's overloads means the getter returns a primitive, and a long holds it whether it is an int or a long.

pages shows that updatePageScalingRatio hits a known page and returns 0 for page 99, but with only one pack it can't show that the update stays inside that pack. The new case seeds pack 12 with pages 121 and 122 and pack 13 with page 131. It records the ratio of pack 12's first page, then updates page 131 twice, to "2" and then "0.5", expecting 1 each time and "0.5" at the end. After that it checks that pack 12 still has two pages and that its first page kept the recorded ratio. Recording the ratio instead of assuming a default keeps the test honest if the default is null: assertEquals(null, null) still passes.

examReview uses a limit of 1, which proves ordering but not filtering or what happens when the limit is larger than the number of matches. The new case adds pack 14 with class "20", pack 15 with "22" and pack 16 with "20,21", then asks for class 20. Today nothing pins this down. Under the ordering the existing comment describes, a limit of 2 gives "[TranscriptDubboForm(classIds=20,21, workId=1600, packName=P), TranscriptDubboForm(classIds=20, workId=1400, packName=N)]". Pack 15 is skipped because it doesn't list 20. A limit of 3 must give the same two-element string and no padding. I compare whole toString output, as examReview already does, so the list separator is the standard ", ".

examSession's count is documented as per work, but examReview only records sessions on one work. A short case interleaves works 1701 and 1702 in class 17. It expects 1 for the first session on 1701, 1 for the first on 1702, then 2 and 3 for further sessions on 1701, one of them by a student who already sat it. That pins down that counts are kept per work and count sessions, not distinct students, which is what "how many sessions have been recorded for that work so far" says.

deleteAndInsert is only ever called once per pack, so its "delete" half is untested. The new case inserts 181 and 182 on page 5 for pack 18 (expecting 2, as cutQuestions expects 3 for three questions), then calls it again with only 183 on page 6, expecting 1. After that, page 5 should be empty, page 6 should hold exactly [183], and queryByPageIds("6", 18L) should give 183 with sort 1. The sort, per the cutQuestions comment, is the position among all of the pack's questions, and after the replacement 183 is the only one. Deleting 181 afterwards should return 0, because the replacement already removed it. I check emptiness with isEmpty() rather than comparing against a typed empty list.

learnByAnalogy says it returns "the other questions on 81's page within the same pack", but page 3 holds questions of pack 8 only, so the pack filter is never exercised. The new case puts 201 and 202 of pack 20 and 211 of pack 21 all on page 7. Asking with thirdPartyId "2000" and question 201 must return a single entry, 202; 211 shares the page but not the pack. Switching to "2100" and 211 must find the question on page 7 through getCQuestionDto. That is the positive counterpart of the existing null check for the wrong pack.

dataBoard reads only get(0) from examPersonTime and studentExamReportNumber, so first-seen grouping is asserted for the first group only. The new class-12 case records work 2200 by students 3 and 4, then work 2201 by student 4. With the first-seen order the comment describes, examPersonTime's second entry should be work 2201 with one person and one session. studentExamReportNumber's second entry should be student 4 with two sessions, and the class count is 3. It also covers backTestPaperNumber before and after marking. With pack 22 unmarked the count should be 0, and after updateTopicPackCuttingOrderStatus(22L) it should be 1. That matches the existing comment that only the marked pack is counted.

Finally, session() always copies the class id into the grade, so class and grade counts have never been seen to differ. I keep the helper as it is, since the dataBoard test depends on that equality, and extend its javadoc to say that a test needing the two apart sets the grade again on the result. The grade case does exactly that. It records work 2300 by student 5 in class 13 and by student 6 in class 16, both with grade 30, and the second examSession should return 2. For class 13 and grade 30, the class count should be 1 and the grade count 2. I pass 30L to setGradeId so the call compiles whether the setter takes long or Long.

I checked each new id against what the file already uses. Pages 5, 6 and 7 are new; getQuestionIdsByPageId ignores the pack and cutQuestions relies on page 1 being its own, so that matters. None of the new works collide with 100 to 900, 901 or the thirdPartyId strings "700" and "800". None of the new class ids (10, 11, 12, 13, 16, 17, 18, 20, 21, 22, 24, 26, 27, 28) or grades contain 5 or 9. Class 12 is claimed only by pack 22, so the backTestPaperNumber count for it can't pick up another marked pack.

No existing assertion is dropped or loosened. cuttingState gains one read-back and everything else is new cases, so whatever order JUnit picks, the old tests see the same state they see today within their own ids.

@@ -21,7 +21,9 @@
 import net.zaltaro.question.provider.QuestionProviderStandIn;
 
 /**
- * Each test seeds packs of its own ids and classes.
+ * Each test seeds packs of its own ids and classes. Class ids added after class 9 leave out the
+ * digits 5 and 9, so that however a pack's class list is matched, no later pack can slip into the
+ * class 5 and class 9 lookups, which read their first result and expect it to be their own pack.
  */
 public class RoundTripTest {
 
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * gradeId is set to the class id, so the class and grade counts in dataBoard come out equal.
+	 * gradeId is set to the class id, so the class and grade counts in dataBoard come out equal. A
+	 * test that needs the two apart sets the grade again on the result.
 	 */
 	private static ExamSessionParamDubbo session(long workId, long studentId, long classId) {
 		ExamSessionParamDubbo session = new ExamSessionParamDubbo();
@@ -70,9 +73,27 @@
 		// id, so it returns 2.
 		assertEquals(2, (int) topicPack.updateTopicPack(form));
 		assertEquals(2, topicPack.getWorkIdByPackId(2L).getCuttingState());
+		assertEquals(2, topicPack.getWorkIdByPackId(1L).getCuttingState());
 		assertEquals(1, topicPack.updateTopicPackCuttingOrderStatus(1L));
 		// An unknown pack id changes nothing and returns 0 rather than failing.
 		assertEquals(0, topicPack.updateTopicPackCuttingOrderStatus(99L));
+	}
+
+	@Test
+	public void cuttingStateOnlyMatchingWork() {
+		provider.addPack(pack(10, 1000, "J", "10"));
+		provider.addPack(pack(11, 1001, "K", "11"));
+		long untouched = topicPack.getWorkIdByPackId(11L).getCuttingState();
+		TopicPackUpdateDubboForm form = new TopicPackUpdateDubboForm();
+		form.setSourceId(1000);
+		form.setCuttingState(3);
+		// Only pack 10 has work id 1000, so one pack changes and pack 11 keeps its state.
+		assertEquals(1, (int) topicPack.updateTopicPack(form));
+		assertEquals(3, topicPack.getWorkIdByPackId(10L).getCuttingState());
+		assertEquals(untouched, topicPack.getWorkIdByPackId(11L).getCuttingState());
+		// A work id that no pack carries changes nothing and returns 0.
+		form.setSourceId(1002);
+		assertEquals(0, (int) topicPack.updateTopicPack(form));
 	}
 
 	@Test
@@ -93,6 +114,24 @@
 		assertEquals("1.25", topicPack.queryByPackId(4L).get(1).getScalingRatio());
 		form.setId(99);
 		assertEquals(0, topicPack.updatePageScalingRatio(form));
+	}
+
+	@Test
+	public void pagesOfOtherPacksUntouched() {
+		provider.addPack(pack(12, 1200, "L", "27"), page(121), page(122));
+		provider.addPack(pack(13, 1300, "M", "28"), page(131));
+		String before = topicPack.queryByPackId(12L).get(0).getScalingRatio();
+		UpdatePageDetailForm form = new UpdatePageDetailForm();
+		form.setId(131);
+		form.setScalingRatio("2");
+		assertEquals(1, topicPack.updatePageScalingRatio(form));
+		// A second update of the same page replaces the first ratio.
+		form.setScalingRatio("0.5");
+		assertEquals(1, topicPack.updatePageScalingRatio(form));
+		assertEquals("0.5", topicPack.queryByPackId(13L).get(0).getScalingRatio());
+		// Pack 12 still holds both its pages, and the first keeps the ratio it had.
+		assertEquals(2, topicPack.queryByPackId(12L).size());
+		assertEquals(before, topicPack.queryByPackId(12L).get(0).getScalingRatio());
 	}
 
 	@Test
@@ -109,6 +148,32 @@
 		// Packs 5 and 6 both list class 5; packs are kept highest id first, so a limit of 1 keeps
 		// pack 6, with work 600.
 		assertEquals("[TranscriptDubboForm(classIds=4,5, workId=600, packName=F)]", topicPack.examByLatest(param).toString());
+	}
+
+	@Test
+	public void examByLatestLimit() {
+		provider.addPack(pack(14, 1400, "N", "20"));
+		provider.addPack(pack(15, 1500, "O", "22"));
+		provider.addPack(pack(16, 1600, "P", "20,21"));
+		ExamByLatestParamDubbo param = new ExamByLatestParamDubbo();
+		param.setClassId(20L);
+		param.setNumber(2);
+		// Pack 15 doesn't list class 20, so a limit of 2 takes pack 16 and then pack 14.
+		String both = "[TranscriptDubboForm(classIds=20,21, workId=1600, packName=P), "
+				+ "TranscriptDubboForm(classIds=20, workId=1400, packName=N)]";
+		assertEquals(both, topicPack.examByLatest(param).toString());
+		// A limit above the number of matching packs returns just those two.
+		param.setNumber(3);
+		assertEquals(both, topicPack.examByLatest(param).toString());
+	}
+
+	@Test
+	public void examSessionPerWork() {
+		// Each work keeps its own count, and a student sitting the same work twice counts twice.
+		assertEquals(1, (int) topicPack.examSession(session(1701, 1, 17)));
+		assertEquals(1, (int) topicPack.examSession(session(1702, 1, 17)));
+		assertEquals(2, (int) topicPack.examSession(session(1701, 2, 17)));
+		assertEquals(3, (int) topicPack.examSession(session(1701, 1, 17)));
 	}
 
 	@Test
@@ -129,6 +194,21 @@
 	}
 
 	@Test
+	public void deleteAndInsertReplaces() {
+		provider.addPack(pack(18, 1800, "R", "18"));
+		assertEquals(2, (int) packQuestions.deleteAndInsert(18L, Arrays.asList(question(181, 5), question(182, 5))));
+		// A second call replaces everything pack 18 held, so page 5 empties and 183 is first overall.
+		assertEquals(1, (int) packQuestions.deleteAndInsert(18L, Arrays.asList(question(183, 6))));
+		assertTrue(packQuestions.getQuestionIdsByPageId(5L).isEmpty());
+		assertEquals(Arrays.asList(183L), packQuestions.getQuestionIdsByPageId(6L));
+		PackPicQuestionDto only = packQuestions.queryByPageIds("6", 18L).get(0);
+		assertEquals(183, only.getQuestionId());
+		assertEquals(1, only.getSort());
+		// 181 went with the replacement, so deleting it finds nothing.
+		assertEquals(0, (int) packQuestions.deleteByQuestionId(181L));
+	}
+
+	@Test
 	public void learnByAnalogy() {
 		provider.addPack(pack(8, 800, "H", "8"));
 		packQuestions.deleteAndInsert(8L, Arrays.asList(question(81, 3), question(82, 4), question(83, 3)));
@@ -143,6 +223,23 @@
 		// 700 is pack 7's work id, and pack 7 doesn't hold question 81, so there is no match and
 		// the result is null.
 		assertNull(packQuestions.getCQuestionDto(param));
+	}
+
+	@Test
+	public void learnByAnalogyStaysInPack() {
+		provider.addPack(pack(20, 2000, "T", "24"));
+		provider.addPack(pack(21, 2100, "U", "26"));
+		packQuestions.deleteAndInsert(20L, Arrays.asList(question(201, 7), question(202, 7)));
+		packQuestions.deleteAndInsert(21L, Arrays.asList(question(211, 7)));
+		LearnByAnalogyParam param = new LearnByAnalogyParam();
+		param.setThirdPartyId("2000");
+		param.setQuestionId(201L);
+		// Page 7 holds 201, 202 and 211, but 211 belongs to pack 21, so only 202 comes back.
+		assertEquals(1, packQuestions.learnByAnalogy(param).size());
+		assertEquals(202, packQuestions.learnByAnalogy(param).get(0).getId());
+		param.setThirdPartyId("2100");
+		param.setQuestionId(211L);
+		assertEquals(7, packQuestions.getCQuestionDto(param).getPageId());
 	}
 
 	@Test
@@ -174,4 +271,45 @@
 		assertEquals(1, (int) dataBoard.backTestPaperNumber(param));
 		assertEquals(9, dataBoard.selectDtoByParam(param).get(0).getId());
 	}
+
+	@Test
+	public void dataBoardOtherClass() {
+		provider.addPack(pack(22, 2200, "V", "12"));
+		topicPack.examSession(session(2200, 3, 12));
+		topicPack.examSession(session(2200, 4, 12));
+		topicPack.examSession(session(2201, 4, 12));
+		DataBoardDubboParam param = new DataBoardDubboParam();
+		param.setClassId(12L);
+		param.setGradeId(12L);
+		// Work 2201 comes second, with its one student and one session.
+		DataBoardCountDto later = dataBoard.examPersonTime(param).get(1);
+		assertEquals(2201, later.getId());
+		assertEquals(1, later.getPersonNumber());
+		assertEquals(1, later.getTimeNumber());
+		// Student 3 was seen first, so student 4 and its two sessions come second.
+		DataBoardCountDto student = dataBoard.studentExamReportNumber(param).get(1);
+		assertEquals(4, student.getId());
+		assertEquals(2, student.getTimeNumber());
+		assertEquals(3, (int) dataBoard.classExamReportNumber(param));
+		// No pack has been marked for this class yet; marking pack 22 brings the count to 1.
+		assertEquals(0, (int) dataBoard.backTestPaperNumber(param));
+		topicPack.updateTopicPackCuttingOrderStatus(22L);
+		assertEquals(1, (int) dataBoard.backTestPaperNumber(param));
+	}
+
+	@Test
+	public void gradeCountsApartFromClass() {
+		ExamSessionParamDubbo first = session(2300, 5, 13);
+		first.setGradeId(30L);
+		ExamSessionParamDubbo second = session(2300, 6, 16);
+		second.setGradeId(30L);
+		topicPack.examSession(first);
+		assertEquals(2, (int) topicPack.examSession(second));
+		DataBoardDubboParam param = new DataBoardDubboParam();
+		param.setClassId(13L);
+		param.setGradeId(30L);
+		// Class 13 holds one of the two sessions, while grade 30 holds both.
+		assertEquals(1, (int) dataBoard.classExamReportNumber(param));
+		assertEquals(2, (int) dataBoard.gradeExamReportNumber(param));
+	}
 }
